The floor plan does not remember which floor the staff are working on. Each time the screen is created, for example on rotation, after the system reclaims it, or when it is reopened as the home view, it jumps back to the first floor. The floor list is also read only once. Floors added later, such as after a sync, do not appear until the screen is created again, and a deleted floor stays listed and selected. The floor plan should keep showing the floor last picked on this device. It should follow the current set of floors whenever its data reloads, and fall back to the first floor only when the remembered one is gone.

Today the floors are read exactly once, in onCreate. The list from DataProvider.findAllShopFloors() goes into a local variable, the first entry becomes selectedFloor, and a FloorViewAdapter is built over that list. The adapter's selection listener only assigns selectedFloor and calls renderTables(). Nothing writes the choice anywhere, and reloadData(), which runs from onResume and through the refreshable-view registration, only calls super.reloadData() and renderTables(). It never looks at the floors again.

That leaves three gaps. The first is the choice itself. Whenever the activity instance is created again, the code in onCreate picks floors.get(0) unconditionally. This happens on rotation, after the process is killed, or when the screen is launched fresh as the home view, which is one of the ways the program reaches this class. Suppose floors A (id 1) and B (id 2), and the waiter picks B. After a rotation the present lines show A again, with A's tables.

The second gap is new floors. Suppose a sync adds floor C (id 3) while the screen is open. reloadData() fires and the tables are re-rendered, but the adapter still holds the old list of A and B. C only becomes reachable after the activity is created from scratch.

The third gap is a deleted floor. If B is removed while it is selected, selectedFloor still points at the stale B object. renderTables() passes it to findShopTables and filters with its id. That probably leaves only the tables without a floor on screen, while the strip still offers B.

My aim is to make the floor choice an id rather than an object, and to resolve that id against a freshly read list each time data reloads. A new field, selectedFloorId, holds the choice as a string. selectedFloor stays the resolved ShopFloor that renderTables() already uses, so the table rendering and its filter stay exactly as they are. I build the string with String.valueOf(floor.getId()) in a small floorKey helper. The existing filter calls equals on getId(), so the id is an object, and its exact type is not something I want to depend on. If getId() returns null, the key is null rather than the text "null", so a floor without an id never matches a stored value by accident.

For the choice to outlive the activity instance, I keep it in the app's SharedPreferences under a dedicated file and key, written only when the user taps a floor. I also considered saving it into the instance-state Bundle. But the preference is read in onCreate anyway, so apart from a floor taken as the fallback, a Bundle copy would carry nothing the preference does not already hold. I leave that out. Keeping the choice per device also fits how floors are used: a terminal usually serves one area.

AdvancedFloorViewActivity extends this class and goes through the same onCreate and reloadData, so it shares the same preference. I think that is what users want: switching between the movable and the fixed plan stays on the same floor. Putting the preference in private static constants keeps the subclass from depending on the names.

onCreate no longer reads the floors. It finds the RecyclerView, sets its horizontal layout manager as before, and loads the remembered id from the preferences. The actual loading happens in a new private method, loadFloors(), which reloadData() calls before renderTables(). onResume always follows onCreate and calls reloadData(), so the first render still happens with a floor resolved, and the floors are read once on start instead of twice. Between onCreate and the first reloadData nothing calls renderTables(), because only reloadData and the floor listener do.

loadFloors() reads the floors, looks up the remembered id in the new list, and takes the first floor when the id is unknown. It then rewrites selectedFloorId to the floor actually shown. One case needs care: when the list comes back empty or null, for instance before a first sync, selectedFloor becomes null. In that case I keep selectedFloorId instead of clearing it, so the remembered floor comes back once the floors arrive. The null and empty lists still reach the adapter exactly as they did before, and selectedFloor is null in those cases, as it was.

The adapter is rebuilt on every load, since FloorViewAdapter only offers a constructor taking the list and the listener setter. Rebuilding resets the strip's scroll position, which is annoying when there are many floors and this now happens on every resume. So I save the layout manager's state as a Parcelable before swapping the adapter and restore it afterwards. That needs the android.os.Parcelable import. Whether the adapter marks the tapped floor itself and starts from the first item after a rebuild still has to be checked. If it does, it would need a way to be told the selection, which is outside this change.

Tapping a floor goes through a selectFloor(ShopFloor) method. It sets both fields, writes the id with putString(...).apply(), and re-renders. apply() keeps the write off the main thread, and a null id simply removes the key. I keep the lambda form of the listener, as before, rather than a method reference, so parameter inference works exactly as today.

With the new lines, the A/B example above gives B after a rotation: the preference holds "2", loadFloors finds id 2 and renderTables shows B's tables. When C is added, reloadData reads A, B and C, the id "2" still resolves, and B stays selected with C now in the strip. When B is deleted, the new list is just A and the id "2" is not found. A is taken, selectedFloorId becomes "1", and the strip no longer lists B.

The fallback never writes the preference. If a floor disappears only temporarily, the stored id is overwritten in memory but the device preference changes only when the user really taps a floor.

The class comment gains a sentence about the remembered floor, and loadFloors gets a comment explaining when it falls back. renderTables' own comment still describes it accurately, so it stays. A test should pin down a few things. The remembered floor survives activity recreation. A floor added between two reloadData calls appears without recreating the screen. A deleted selected floor falls back to the first floor. An empty floor list leaves the remembered id intact. Tapping a floor in the subclass makes the plain floor view open on that floor.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -35,7 +36,8 @@
 /**
  * The floor plan: one button per table of the selected floor, at its stored place. A free table
  * starts a new order seated there; an occupied one lists its open tickets. Tables stay in place
- * here; AdvancedFloorViewActivity lets them be moved.
+ * here; AdvancedFloorViewActivity lets them be moved. The floor last picked on this device is shown
+ * again on the next visit, and the floor list follows the floors as they are whenever data reloads.
  */
 public class FloorViewActivity extends BaseViewActivity {
 
@@ -44,8 +46,16 @@
 	 */
 	private static final int CHAIR_TYPE = 10;
 
+	/**
+	 * Preferences file and key under which the floor last picked is kept between visits.
+	 */
+	private static final String FLOOR_PREFERENCES = "floor_view";
+	private static final String KEY_SELECTED_FLOOR = "selectedFloorId";
+
 	protected RelativeLayout floorPlan;
+	private RecyclerView floorListView;
 	private ShopFloor selectedFloor;
+	private String selectedFloorId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +64,11 @@
 		findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
 		updateBackButtonVisibility(getIntent().getBooleanExtra("editMode", false));
 		floorPlan = findViewById(R.id.floorPlan);
-
-		List<ShopFloor> floors = DataProvider.get(this).findAllShopFloors();
-		if (floors != null && !floors.isEmpty()) {
-			selectedFloor = floors.get(0);
-		}
-		FloorViewAdapter floorAdapter = new FloorViewAdapter(floors);
-		floorAdapter.setFloorSelectionListener(floor -> {
-			selectedFloor = floor;
-			renderTables();
-		});
-		RecyclerView floorListView = findViewById(R.id.floorListView);
+		floorListView = findViewById(R.id.floorListView);
 		floorListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-		floorListView.setAdapter(floorAdapter);
+
+		// The floors themselves are read by reloadData(), which onResume() runs next.
+		selectedFloorId = getSharedPreferences(FLOOR_PREFERENCES, MODE_PRIVATE).getString(KEY_SELECTED_FLOOR, null);
 
 		registerConnection();
 		regiserToRefreshableView();
@@ -89,6 +91,7 @@
 	@Override
 	public void reloadData() {
 		super.reloadData();
+		loadFloors();
 		renderTables();
 	}
 
@@ -192,6 +195,59 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the floors again, so that floors added or removed since the last load show up, and
+	 * keeps the floor chosen before while it still exists; otherwise the first floor is taken.
+	 * Without any floors the remembered one is kept for when they arrive.
+	 */
+	private void loadFloors() {
+		List<ShopFloor> floors = DataProvider.get(this).findAllShopFloors();
+		selectedFloor = findFloor(floors, selectedFloorId);
+		if (selectedFloor == null && floors != null && !floors.isEmpty()) {
+			selectedFloor = floors.get(0);
+		}
+		if (selectedFloor != null) {
+			selectedFloorId = floorKey(selectedFloor);
+		}
+
+		RecyclerView.LayoutManager layoutManager = floorListView.getLayoutManager();
+		Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+		FloorViewAdapter floorAdapter = new FloorViewAdapter(floors);
+		floorAdapter.setFloorSelectionListener(floor -> selectFloor(floor));
+		floorListView.setAdapter(floorAdapter);
+		if (layoutManager != null && scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	/**
+	 * Shows the floor the user picked and remembers it on this device for the next visit.
+	 */
+	private void selectFloor(ShopFloor floor) {
+		selectedFloor = floor;
+		selectedFloorId = floor != null ? floorKey(floor) : null;
+		getSharedPreferences(FLOOR_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(KEY_SELECTED_FLOOR, selectedFloorId)
+				.apply();
+		renderTables();
+	}
+
+	private static ShopFloor findFloor(List<ShopFloor> floors, String floorId) {
+		if (floors == null || floorId == null) {
+			return null;
+		}
+		for (ShopFloor floor : floors) {
+			if (floorId.equals(floorKey(floor))) {
+				return floor;
+			}
+		}
+		return null;
+	}
+
+	private static String floorKey(ShopFloor floor) {
+		return floor.getId() != null ? String.valueOf(floor.getId()) : null;
+	}
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.floor_view;
